When a lifecycle observer is registered again, the ON_CREATE event is replayed to it. If the map view is still started, resumed or paused according to the last recorded event, it is created a second time with an empty Bundle. It is then started again without ever having been stopped. A view that is already created should not be created again. It should be wound back to its created state, so that the following start and resume stay paired with a stop and a pause. Ordinary create, stop and destroy sequences must behave as they do today.

The map branch decides what to do on ON_CREATE by looking at one value only. If the recorded event is ON_STOP, it leaves the view alone. In every other case it calls onCreate with an empty Bundle. That rule covers an owner that stops and comes back without being destroyed, but it treats every other history as if the view had never been created.

Those other histories include views that are very much alive. A lifecycle that is already started or resumed does not hand a new observer only its current position. It replays the upward events from ON_CREATE. So if an observer is removed while the owner is resumed and one is registered again for the same view, the first thing it sees is ON_CREATE, with ON_RESUME still on record. Nothing reaches the view at the moment of removal, because removing an observer delivers no events to it.

Take that input through the present condition. The recorded value is ON_RESUME, it differs from ON_STOP, so view.onCreate(new Bundle()) runs on a view that is on screen and running. ON_CREATE is then recorded, and the replayed ON_START calls view.onStart() on a view that has had no onStop. The view gets two creates and two starts in a row, and the second create carries no state at all.

The information needed to do better is already there, because the recorded event says how far the view has come. ON_RESUME means it is resumed, ON_START and ON_PAUSE both mean it is started but not resumed, and ON_STOP means it is created. For each of these the ON_CREATE event asks for the same thing: the view should end up created and no further. So I want to walk it down from where it is: onPause and onStop from resumed, onStop alone from started or paused, and nothing from stopped. The last case is exactly what the existing check does, so it becomes one instance of the wider rule.

With the same input the new behaviour is different. A recorded ON_RESUME and an incoming ON_CREATE give onPause followed by onStop, and no onCreate. ON_CREATE is recorded, the replayed ON_START calls onStart, and the resume that follows probably lands on a view that was paused just before. With ON_PAUSE on record, the ON_CREATE gives a single onStop. With ON_STOP on record there is still no call, and with ON_DESTROY on record the view is still created with an empty Bundle.

The other option I consider is to ignore the replayed events until they catch up with the recorded one. That would spare the view a brief pause and restart, but it assumes the new registration ends where the old one left off. If the view is now attached to an owner that is only created, ignoring ON_CREATE would leave the view resumed under an owner that is not. It would also mean not recording some events, whereas today every handled event is stored. Winding the view down keeps it in step with whichever owner is speaking, and the recording rule stays as simple as it is.

One case has to stay ambiguous. When ON_CREATE itself is on record, I can't tell whether the view really went through onCreate or whether the state was merely initialised with that value, which is probably how it starts out. Skipping the create there could leave a brand-new view uncreated, which is far worse than a repeated create. So that value keeps calling onCreate, as do null and ON_DESTROY. An observer replaced while its owner is merely created therefore still gets the second create it gets now.

The wider rule leans harder on an assumption the ON_STOP check already makes, namely that the recorded event describes this particular view. If a caller pairs a fresh MapView with a state left over from another one, a recorded ON_RESUME would now lead to onPause and onStop on a view that was never created. The callers probably keep the two together, but that should be checked. I'll spell the requirement out in the constructor's comment, next to the existing remark about which types each kind needs.

The walk down reads best as a small private static method that takes the view and the recorded value and reports whether the view had already been created. The ON_CREATE case then creates the view only when the answer is no. The value can stay an Object and be compared by identity, as it is now, so no new cast can fail on an unusual state. The comment by setValue needs rewording too, since the stored event now matters to a later binder sharing the state as well as to the next call.

A test should use a mocked MapView and check the exact order of calls for each recorded value when ON_CREATE arrives: pause then stop for ON_RESUME, stop for ON_START and ON_PAUSE, nothing for ON_STOP, and create for ON_CREATE, ON_DESTROY and null. It should also confirm that ON_CREATE is recorded afterwards in all of them. One longer case is worth having, where two binders share a state and a view and the second receives the replay after the first stopped at ON_RESUME, with onCreate expected exactly once overall if the state starts from null.

@@ -1,7 +1,9 @@
 /*
  * Forwards lifecycle events to one of two targets, chosen by kind. Kind 0 hands a
  * LifecycleController and a Job2 to LifecycleController.a. Any other kind drives a MapView's
- * lifecycle methods from the event and records the last handled event in a MutableState.
+ * lifecycle methods from the event and records the last handled event in a MutableState. If
+ * ON_CREATE arrives while that record shows the view still started or resumed, the view is wound
+ * back to its created state instead of being created a second time.
  */
 package unnamed;
 
@@ -26,11 +28,38 @@
      * The runtime types of primary and secondary depend on kind. Kind 0 needs a
      * LifecycleController and a Job2, and any other kind needs a MutableState and a MapView, or
      * the casts in onStateChanged fail.
+     *
+     * The MutableState has to belong to that one MapView. Its value tells how far the view has
+     * come, even if it was recorded by an earlier binder for the same view, so a new MapView needs
+     * a new MutableState.
      */
     public LifecycleBinder(Object primary, Object secondary, int kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Winds a view that already went through onCreate back to its created state, so that the
+     * onStart and onResume that follow an ON_CREATE stay paired with an onStop and an onPause.
+     * The previous argument is the event recorded last for this view.
+     *
+     * Returns false and leaves the view alone if previous does not prove that the view was
+     * created. A recorded ON_CREATE proves nothing, since the state may simply start out with it.
+     */
+    private static boolean returnToCreated(MapView view, Object previous) {
+        if (previous == Lifecycle.Event.ON_RESUME) {
+            view.onPause();
+            view.onStop();
+            return true;
+        }
+        // A paused view is still started, just like one that was never resumed.
+        if (previous == Lifecycle.Event.ON_START || previous == Lifecycle.Event.ON_PAUSE) {
+            view.onStop();
+            return true;
+        }
+        // A stopped view is already in its created state and needs no call.
+        return previous == Lifecycle.Event.ON_STOP;
     }
 
     @Override
@@ -54,11 +83,11 @@
                 event.getTargetState();
                 switch (event) {
                     case ON_CREATE:
-                        // onCreate is skipped only when the previously recorded event was ON_STOP;
-                        // in every other case the view is created with an empty Bundle.
-                        if (mutableState.getValue() != Lifecycle.Event.ON_STOP) {
+                        // A newly registered observer gets ON_CREATE replayed even if the view is
+                        // already running. Only a view not known to be created is created here,
+                        // with an empty Bundle.
+                        if (!returnToCreated(view, mutableState.getValue())) {
                             view.onCreate(new Bundle());
-                            break;
                         }
                         break;
                     case ON_START:
@@ -74,7 +103,7 @@
                         view.onStop();
                         break;
                     // ON_DESTROY calls nothing on the view but still falls through to record the
-                    // event.
+                    // event. With ON_DESTROY on record, a later ON_CREATE creates the view anew.
                     case ON_DESTROY:
                         break;
                     default:
@@ -82,8 +111,8 @@
                         // updated, so the stored previous event stays unchanged.
                         throw new IllegalStateException();
                 }
-                // Storing every handled event gives the ON_CREATE check above the previous event
-                // on the next call.
+                // Storing every handled event tells the ON_CREATE case above how far the view has
+                // come, on the next call here or in a later binder that shares the state.
                 mutableState.setValue(event);
                 return;
         }
